The result codes are spread across blocks that are out of numeric order, so there is no dependable way to tell whether a number from the server is one of the known codes. Some runs are split across the file: 20000 to 20042, 21001 to 21015 and 23001 to 23025 each sit in several places. Callers need three things without reading the whole list: whether a value is declared, which unbroken run of values holds it, and all declared values in ascending order with 20000 counted once. The existing constants and their values must stay exactly as they are.

Today the interface is a flat list of compile-time int constants. OK is 0 and TIME_OUT is 1001. Every other name is CODE_ followed by its own value, except CODE_20000_2, which repeats 20000. The file's own comments already admit that the blocks are out of order: 20039 to 20042 come before 20013 to 20038, 21015 sits near the top, away from 21001 to 21011, 20222 sits beside 21011, and 23024 and 23025 come after the 28000 block. A caller holding an int from the network has only two options. It can compare against names one by one, or it can write a switch that somebody has to keep in step with this list by hand. Neither tells it whether a value is simply unknown.

The gap comes from the form of the file. An interface of constants gives names to values and nothing more. Nothing here can be asked a question about the set as a whole. The scattering makes the missing question more pressing, because a reader cannot check membership by eye either. 20043 is not declared, but a reader can only confirm that by looking at every block.

I want three small operations. The first answers whether a value is declared. The second returns the first value of the unbroken run that holds it. The third returns every declared value in ascending order. I put them in a nested final class, Lookup, with a private constructor. That works on any Java version. It avoids relying on static interface methods, which I would first have to confirm the build supports. Callers also reach it through the interface name, the same way they reach the constants, as ImResultCodes.Lookup.

The obvious alternative is a public int array of every constant, and the file's style almost invites it. I reject it for two reasons. A public array field in an interface is mutable by anyone. It would also mean 218 entries that each have to be kept in step with the declarations.

The values fall into a small number of unbroken runs once the blocks are put together. Each run, checked against the declarations, goes as follows: 0 alone; 1000 to 1002 including TIME_OUT; 20000 to 20042; 20200 to 20222; 20301 to 20314; 20401 to 20414; 20501 to 20512; 21001 to 21015; 22001 to 22026; 23001 to 23025; 24001 to 24010; 25001 to 25005; 26001 to 26008; 27001 to 27003; 28001 to 28016. Fifteen inclusive pairs describe the whole set exactly.

I write each pair with the constant names rather than literal numbers, so the table reads as a statement about the declarations. Since the table lives in the same source file, it is always compiled together with the constants. The usual concern about inlined constants going stale in other classes therefore does not reach it.

For isDeclared and runStart, a linear scan over fifteen pairs is enough, and it does not depend on the order of the table. runStart returns the pair's first value, or NOT_DECLARED, which I set to -1. No declared constant is negative, so -1 cannot be mistaken for a real run start. OK's run starts at 0, and I need the sentinel to stay distinct from that.

Here are some example inputs. With the present lines, asking whether 20039 is a known code means finding it in the block placed ahead of 20013. With the new lines, isDeclared(20039) is true and runStart(20039) is 20000, which is CODE_20000. For 21015, runStart gives 21001, even though 21015 is declared far from 21001. For 1001, the answer is true with run start 1000, because TIME_OUT fills the gap between CODE_1000 and CODE_1002. For 20043 and 20223, isDeclared is false and runStart is -1, because the runs stop at 20042 and 20222. For 1003, the answer is also false.

declaredCodes first sums the lengths of the runs, then fills a fresh array run by run. The length is 1 + 3 + 43 + 23 + 14 + 14 + 12 + 15 + 26 + 25 + 10 + 5 + 8 + 3 + 16, which is 218. That is one fewer than the 219 constant declarations, because CODE_20000 and CODE_20000_2 share 20000. The output is ascending only because the pairs are listed in ascending order and do not overlap, so I say so in the table's comment.

Returning a new array on each call keeps the table private and unchangeable from outside. The cost is one allocation of 218 ints, which I expect to be acceptable for something a caller would use at setup or in a test rather than per message.

The weak point is maintenance. A future code that extends a run, say 20043, needs no new pair, only the pair's upper bound moved to it. A code outside every run needs a new pair. I state this in the header comment and in the table's comment, because otherwise the lookup would quietly report a real code as undeclared. I also extend the comment on CODE_20000_2 so it says how the lookup treats the duplicate value.

Nothing else changes. Every constant keeps its name, value and position. The header's explanation of compile-time inlining stays true. Code that implements the interface to get the names unqualified also gains Lookup as an inherited member type name, which does no harm. The class is nested, so interface members would be public implicitly, but I still write the modifiers on its methods, since Lookup itself is a class.

A test should pin down several things. Every constant in the interface satisfies isDeclared. declaredCodes has length 218, is strictly ascending, and contains 20000 once. runStart maps 21015 to 21001 and 20039 to 20000. isDeclared is false for -1, 1003, 20043, 20223, 20315, 22027 and 28017. A reflective check over the interface's int fields against declaredCodes would catch a future constant that was added without extending the table.

@@ -3,7 +3,9 @@
  * and final, so code reads them through the interface name or by implementing it. Nearly every
  * name repeats its value, and the constants sit in blocks that are not in numeric order. Being
  * compile-time constants, their values are copied into the classes that use them, so changing one
- * requires recompiling those classes.
+ * requires recompiling those classes. The nested Lookup class answers whether a value is one of
+ * these codes, which unbroken run of values holds it, and lists them all in ascending order; a new
+ * code that does not extend one of its runs needs a new pair in its table.
  */
 package com.raldefen.onlinefinance.new_im;
 
@@ -23,6 +25,7 @@
     /**
      * CODE_20000 and CODE_20000_2 share the value 20000, so a comparison against either matches
      * the same code, and a switch cannot list both because duplicate case labels do not compile.
+     * Lookup counts the value 20000 once.
      */
     int CODE_20000 = 20000;
     /**
@@ -292,5 +295,83 @@
     int CODE_26007 = 26007;
     int CODE_26008 = 26008;
 
+    /**
+     * Tells whether a value is one of the codes declared above and which unbroken run of values it
+     * belongs to, so callers need not know in which block of this interface a code was put.
+     */
+    final class Lookup {
+
+        /**
+         * Returned by runStart for a value that no constant declares. No declared code is negative.
+         */
+        public static final int NOT_DECLARED = -1;
+
+        /**
+         * Inclusive first and last values of every unbroken run of declared codes, listed in
+         * ascending order without overlap so that declaredCodes comes out sorted. The runs join
+         * blocks declared apart above, such as 20000 to 20042 or 21001 to 21015. A code added
+         * outside every run needs a new pair here, or isDeclared will not report it.
+         */
+        private static final int[][] RUNS = {
+                {OK, OK},
+                {CODE_1000, CODE_1002},
+                {CODE_20000, CODE_20042},
+                {CODE_20200, CODE_20222},
+                {CODE_20301, CODE_20314},
+                {CODE_20401, CODE_20414},
+                {CODE_20501, CODE_20512},
+                {CODE_21001, CODE_21015},
+                {CODE_22001, CODE_22026},
+                {CODE_23001, CODE_23025},
+                {CODE_24001, CODE_24010},
+                {CODE_25001, CODE_25005},
+                {CODE_26001, CODE_26008},
+                {CODE_27001, CODE_27003},
+                {CODE_28001, CODE_28016},
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns true if code equals one of the constants declared in ImResultCodes. OK counts as
+         * declared, and TIME_OUT makes 1001 declared.
+         */
+        public static boolean isDeclared(int code) {
+            return runStart(code) != NOT_DECLARED;
+        }
+
+        /**
+         * Returns the first value of the run that holds code, for example CODE_20000 for
+         * CODE_20039 or CODE_21001 for CODE_21015, or NOT_DECLARED if no constant has this value.
+         */
+        public static int runStart(int code) {
+            for (int[] run : RUNS) {
+                if (code >= run[0] && code <= run[1]) {
+                    return run[0];
+                }
+            }
+            return NOT_DECLARED;
+        }
+
+        /**
+         * Returns a new array holding every declared value once, in ascending order. The shared
+         * value of CODE_20000 and CODE_20000_2 appears a single time.
+         */
+        public static int[] declaredCodes() {
+            int count = 0;
+            for (int[] run : RUNS) {
+                count += run[1] - run[0] + 1;
+            }
+            int[] codes = new int[count];
+            int index = 0;
+            for (int[] run : RUNS) {
+                for (int code = run[0]; code <= run[1]; code++) {
+                    codes[index++] = code;
+                }
+            }
+            return codes;
+        }
+    }
 
 }
